The bottom row of the inventory create screen carries its own copy of the Compose row and layout internals: library group keys, source strings, node creation, update and the matching closing calls. None of that concerns this screen. It ties the row to one library release, and a single misplaced end call corrupts the composition. Let the library's row do this work, and leave here only the padding, the start and top placement, and the row's controls. What appears on screen, the order of the controls and the trace section must stay as they are.

The function composes one padded row, but most of the lines between the padding and the first control have nothing to do with this screen. They open the group 693286680 with a source string naming Row.kt, build a measure policy, open the group -1323940314 with a source string naming Layout.kt, read the composite key hash and the composition locals, create or reuse a node, push values into it, and open a third group, 2058660585. Only then does the row scope become available and the conditional camera part begin.

At the far end the same structure is unwound: a source information marker end, an end for the inner group, endNode, then two more group ends. The comment there has to explain the order, because the compiler cannot check it. endReplaceableGroup takes no argument, so a call that is missing or misplaced still compiles and only shows up at run time as a broken slot table. The opening and closing calls are also separated by all the controls, which makes the pairing hard to verify by eye.

The second cost is coupling. Those keys, those source strings and the sequence of updater calls are implementation details of Compose's Row and Layout. When the library changes how it sets up a node, every row that calls the library picks that up, while this one keeps repeating the old sequence. Nothing here gains from that independence, because the lines customise nothing: the arrangement is Start, the alignment is Top, and the node comes from the standard ComposeUiNode constructor.

So the row should be composed by RowKt.Row. The class already calls RowKt for the measure policy, which means no new dependency and no new import. Row takes the modifier, the arrangement, the alignment and the content as a three-argument function of the row scope, the composer and the change flags. All the plumbing between the modifier and the scope then belongs to the library, and so does closing it.

The controls need a place to live, since they can no longer sit in the middle of invoke. I put them in a private method, rowContent, with exactly the shape Row expects, and pass it as this::rowContent. I keep the parameter names rs and composer, so the control code reads as it does now. A private method also keeps the captured state, click handlers and flag words within reach as plain fields, with nothing to copy.

One alternative is to keep the hand-built node and only move the opening and closing halves into two helpers. That would shorten invoke, but the library keys and the ordering rule would remain, now spread over two methods that must agree. Another is a separate class for the content, in the style of this one. It would need its own fields and constructor for the same captured values, only to hold a handful of calls that nobody else uses.

I also consider wrapping the content in a remembered composable lambda. That pays off when the receiving function can skip on an unchanged lambda, or when the content must restart on its own. Row is an inline composable, so as far as I know it neither skips nor restarts, and it runs its content as part of the caller's pass. A fresh method reference per pass therefore costs one small allocation and prevents no skipping that happens today.

The integers passed to Row deserve care. The first is the change-flag word, and I pass 0, meaning nothing is known about the arguments. That matches the 0 the measure policy call receives today, so the policy should be looked up under the same assumption. The second is the defaults mask. I pass the arrangement and the alignment explicitly, so it is 0 too. Passing null with those two bits set would probably give the same placement, but it would hide the Start and Top choice that is spelled out now.

The method receives its own change flags from Row, and I leave them unused. They describe only the row scope, which is a singleton. The controls take their flags from the captured dirty words, not from this argument. I must not add a skip check based on it either: the content reads fields that the argument says nothing about, so skipping there could leave the camera button or the save button stale.

Take a first composition with the reading mode set to BARCODE_CAMERA. Under the present lines this code opens 693286680, then -1323940314, creates the node from the factory, stores the hash because the composer is inserting, opens 2058660585 and the marker -326682417, and then starts -1030352618 for the camera part. Under the new lines the first group this class opens itself is -1030352618, inside rowContent. Row has by then created the node and handed over the scope, and it closes its own groups once rowContent returns.

Now take a recomposition where the key hash is, say, 42 both times. Today getInserting is false, useNode is called, the remembered 42 equals the new 42, and the hash is not applied again. With Row the same decision is made in the library, very probably by the same comparison, since the lines here mirror it. This class no longer holds the hash, so it has no comparison to get wrong.

The trace section needs attention because its end sits after the closing calls. It has to stay in invoke, after Row returns, so that it still covers the whole row including its controls. Leaving it at the end of rowContent would put the end inside the row's open groups and shorten the measured section. rowContent instead ends with Unit.INSTANCE, which its function type requires.

The imports follow from this. Applier, ComposablesKt, CompositionLocalMap, SkippableUpdater, Updater, LayoutKt, MeasurePolicy, ComposeUiNode, RowScopeInstance, Function3 and Intrinsics serve only the node code, so they go with it. The header comment says the node is built by hand and must be closed in reverse order. That stops being true, so it has to describe the new split instead, while the remark about the dirty words still holds.

A test should compose the row, switch the reading mode to BARCODE_CAMERA and back, and check that the camera button appears first and then disappears while the save button and the reader bar remain in order. Repeating the switch matters, because unbalanced groups tend to surface on recomposition and not on first display. I would also compare the children's bounds with today's, to pin the start and top placement and the padding. The one assumption to confirm when building is that the parameter order of RowKt.Row in the library version in use matches this call.

@@ -2,9 +2,10 @@
  * Composes a full-width row padded 16dp horizontally and 8dp vertically. When the reading mode tab
  * is BARCODE_CAMERA, the row starts with a camera image button and an 8dp spacer. Then come a save
  * button that takes the remaining width and is enabled by state.getSaveEnabled(), a 12dp spacer
- * and the reader bottom bar bound to the current reading mode. The row's layout node is built by
- * hand, so every group and the node must be closed in reverse order at the end. Bits from the
- * captured dirty words are shifted into each child's change-flag layout.
+ * and the reader bottom bar bound to the current reading mode. The row itself is composed by
+ * RowKt.Row, which owns the layout node and its groups; invoke only sets up the padding, the
+ * placement and the trace section, and rowContent emits the children. Bits from the captured
+ * dirty words are shifted into each child's change-flag layout.
  */
 package ru.ixvelin.union.inventoryCreate.presentation.view;
 
@@ -12,29 +13,18 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
-import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.SkippableUpdater;
-import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.LayoutKt;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import reader.ReadMode;
@@ -106,62 +96,33 @@
                 vertical,
                 horizontal,
                 vertical);
-        Arrangement.Horizontal rowArrange = Arrangement.INSTANCE.getStart();
-        // Opens the Row group, which is closed last, after the node and the inner groups.
-        composer.startReplaceableGroup(693286680);
-        ComposerKt.sourceInformation(
+        // Children are placed from the start edge and aligned to the top. Both are passed
+        // explicitly, so the defaults mask, the last argument, is 0; the 0 before it is the
+        // change-flag word and claims nothing about the arguments.
+        RowKt.Row(
+                md,
+                Arrangement.INSTANCE.getStart(),
+                Alignment.Companion_2.getTop(),
+                this::rowContent,
                 composer,
-                "CC(Row)P(2,1,3)76@3779L58,77@3842L130:Row.kt#2w3rfo");
-        // Children are placed from the start edge and aligned to the top.
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(
-                rowArrange,
-                Alignment.Companion_2.getTop(),
-                composer,
+                0,
                 0);
-        composer.startReplaceableGroup(-1323940314);
-        ComposerKt.sourceInformation(
-                composer,
-                "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh");
-        // Hash, locals and node factory are read before the node is started, because they are
-        // applied right after it is created or reused.
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localmap = composer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> factory = ComposeUiNode.Companion_2.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> mat = LayoutKt.modifierMaterializerOf(md);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
+        // Ended only after Row returns, so the section covers the row and all its children.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
-        composer.startReusableNode();
-        // On first composition a new node is built from the factory; on recomposition the node
-        // already at this position is reused.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set_impl_2(
-                Updater.constructor_impl(composer),
-                measurePolicy,
-                ComposeUiNode.Companion_2.getSetMeasurePolicy());
-        Updater.set_impl_2(
-                Updater.constructor_impl(composer),
-                localmap,
-                ComposeUiNode.Companion_2.getSetResolvedCompositionLocals());
-        Composer updater = Updater.constructor_impl(composer);
-        // The key hash is pushed to the node only on insertion or when it differs from the
-        // remembered value, so a recomposition with the same hash skips both the update and the
-        // apply.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion_2.getSetCompositeKeyHash());
-        }
-        mat.invoke(
-                SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-                composer,
-                0);
-        composer.startReplaceableGroup(2058660585);
-        ComposerKt.sourceInformationMarkerStart(composer, -326682417, "C78@3887L9:Row.kt#2w3rfo");
-        RowScope rs = (RowScope) RowScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Emits the children of the row in display order. Called by Row while its node is open, so
+     * only groups opened in this method are closed here.
+     *
+     * @param rs scope of the enclosing row, needed for the save button's weight
+     * @param composer composer of the current pass
+     * @param changed change flags for the scope only; they say nothing about the captured state
+     *         and must not be used to skip the content
+     */
+    private Unit rowContent(RowScope rs, Composer composer, Integer changed) {
         // Wraps the conditional camera branch so the slot table keeps the same shape whether or
         // not the button is emitted; it is closed on both paths.
         composer.startReplaceableGroup(-1030352618);
@@ -216,15 +177,6 @@
                 composer,
                 dirty >> 9 & 0x380,
                 1);
-        // Closing runs in reverse order of opening: the inner content marker and group, then the
-        // node, then the Layout group and finally the Row group.
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return Unit.INSTANCE;
     }
 }
